The four setting actions in the playback setting callback (speed, skip intro, skip outro and both sleep-timer branches) each carry their own hand-written compareAndSet retry loop. The loops have three different shapes, and some read the state before the loop while others read it inside. The clamping bounds and the copy masks appear as bare numbers, and each bound is repeated in the preference write. This makes it easy for one setting to drift from the others or for the preference and the state to disagree. All state replacement should go through one consistent retry routine, with the bounds and masks named once. Behaviour stays exactly as it is today.

Right now every setting action in `invoke` does the same three things. It clamps the argument, writes it to the view model's SharedPreferences, and swaps the `CarAppState` in `viewModel.state` using `CarAppState.copy` with a mask that clears only the bits of the arguments to apply. The swap is written out by hand each time, and the copies do not agree on shape. The speed case reads the value before a `while (true)`, returns from inside the loop on success, and re-reads at the bottom. The intro and outro cases use `do { ... } while (!compareAndSet(...))`. The sleep-timer off branch reads before a `while (!compareAndSet(...))` and re-reads in the body. The on branch reads at the top of a `while (true)` and breaks.

All of these are correct today. The trouble is that they are five separate implementations of one idea, so a sixth setting, or a change to one of them, has to pick a shape and get the re-read right. A loop that forgets to re-read after a lost race never finishes, or worse, it writes a copy built from a stale state and silently drops a concurrent change to another field. I want a single private routine, `replaceState`, that takes a `Function1<CarAppState, CarAppState>`. It reads the current value, applies the function, and retries the compareAndSet until it wins. Every action then states only what it changes.

`Function1` is already imported and is the Kotlin function type, so a Java lambda satisfies it directly. I don't need a new interface. I considered a helper that takes the mask and the five replaceable values (speed, intro, outro, timer minutes, timer seconds) and builds the copy itself. That would hide the long argument list of `CarAppState.copy`, but it would tie the helper to today's field positions. A lambda keeps each copy call next to the setting that owns it, and the helper stays about the retry alone.

The magic numbers are the second half. The masks 2031615, 1966079, 1835007 and 524287 are explained only in comments, each in a different place. I'll give them names: `SPEED_MASK`, `SKIP_INTRO_MASK`, `SKIP_OUTRO_MASK` and `SLEEP_TIMER_MASK`. One comment next to the constants will say which bits each clears: bit 16, bit 17, bit 18, and bits 19 and 20. The values stay exactly as they are, because the copy's meaning depends on them. The bounds 0.5f and 3.0f for speed, 300 for skip seconds and 180 for sleep minutes get names too. These constants are private, so nothing outside the class can come to rely on them.

The bounds also show why this matters. Today the speed case computes `speed = coerceIn(arg, 0.5f, 3.0f)` and then writes `coerceIn(speed, 0.5f, 3.0f)` to the preference. The intro and outro cases do the same with 0 and 300. The second clamp changes nothing, because clamping an already clamped value to the same range returns it unchanged. But the bounds are written twice, so someone could widen one and not the other, and then the preference and the state would disagree. I'll write the clamped value straight to the preference and keep a single clamp per setting, using the named bounds.

Take an example with a speed argument of 4.0. Under the present lines, `speed` becomes 3.0, the second clamp also gives 3.0, and "playback_speed" gets 3.0. The state copy carries 3.0 with mask 2031615, and `SetSpeedCoroutine` receives 3.0. Under the new lines, `speed` is 3.0 from one clamp, the preference gets 3.0, and `replaceState` applies the same copy with `SPEED_MASK`, which equals 2031615. Then `savePlaybackSettings` runs and the coroutine is launched with 3.0. An argument of 0.2 gives 0.5 everywhere in both versions. A NaN argument passes through `coerceIn` unchanged either way, so it is not a new difference.

Now a skip-intro argument of 400. Today `introSeconds` is 300, the preference stores 300, and the do/while copies with mask 1966079 until it wins, then `savePlaybackSettings` runs. With the new lines the clamp still gives 300 against `MAX_SKIP_SECONDS`, the preference stores 300, and `replaceState` uses `SKIP_INTRO_MASK`. `savePlaybackSettings` is still reached only after the swap has succeeded. Outro follows the same path with `SKIP_OUTRO_MASK`. A value of -5 still becomes 0, because the lower bound stays the literal 0.

Ordering is what I have to keep most carefully. In the speed case, the preference write comes first, then the state swap, then `savePlaybackSettings`, then the `SetSpeedCoroutine` launch. The old code put the last two inside the success branch of the loop. With the helper they follow the call, and since `replaceState` returns only after a successful compareAndSet, they still run exactly once and only after the write. I'll update the comment there so it no longer talks about a lost race inside that block. The "Runs only after the compareAndSet has succeeded" comment on the intro case stays true as written.

The sleep timer keeps its structure. The argument is clamped to 0..`MAX_SLEEP_MINUTES` and the previous job is cancelled first, then the code branches. In the off branch the repository minutes are set to 0 and the end time to null, and then the state is replaced with 0 and 0L under `SLEEP_TIMER_MASK`. In the on branch the repository minutes and the end time are set from `currentTimeMillis`, then the state is replaced with `timerMinutes` and `minutes * 60`, and the new job is launched and stored. For 30 minutes that still means an end time 1,800,000 ms ahead and 1800 stored as seconds. Both lambdas capture only locals that are assigned once (`timerMinutes`, `minutes`), so they are effectively final and compile as lambdas.

I need to watch one Java scoping detail. All the case bodies share the switch block's scope, and a lambda parameter may not shadow a local that is in scope. I'll name the parameter `state`, and nothing in the switch declares a local with that name. The locals `stateFlow`, `value`, `carAppState`, `introStateFlow`, `introState`, `outroStateFlow`, `outroState`, `timerStateFlow`, `timerValue` and `timerState` all go away with their loops. The `MutableStateFlow` import is still needed, because the helper uses it.

Nothing visible to callers changes. The class is still built as `new PlaybackSettingCallback(playbackViewModel, n)` for actions 0 through 6, and `invoke` keeps its signature and still returns `Unit.INSTANCE` or, for the default branch, the `DisposeCallback`. The preference keys "playback_speed", "skip_intro_seconds" and "skip_outro_seconds" and their stored values are unchanged, so saved settings read back the same way. The seek action, chapter selection and the DisposableEffect branch are left alone because they never touch the state flow.

A test should pin down the race behaviour of the helper first. It should make the state change between the read and the compareAndSet, for example by having a fake flow fail the first compareAndSet after swapping in a state with a different unrelated field. Then it should check that the final state keeps that field and carries the new setting, which shows the retry re-reads. For the speed, intro and outro actions it should check that `savePlaybackSettings` is called exactly once and only after the state holds the new value. It should also check that the speed coroutine gets the clamped speed.

Boundary tests should cover the clamps on both ends, comparing the stored preference with the state field: speed 0.2 and 4.0, intro and outro -5 and 400, timer -10 and 200. They should also assert that a timer of 0 clears the end time and zeroes both timer fields. This is the behaviour the named bounds must preserve, and it is where a future one-sided edit to a bound would show up.

@@ -35,6 +35,20 @@
     public final int action;
     public final PlaybackViewModel viewModel;
 
+    // Bounds shared by the preference writes and the state updates.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 3.0f;
+    private static final int MAX_SKIP_SECONDS = 300;
+    private static final int MAX_SLEEP_MINUTES = 180;
+
+    // CarAppState.copy masks: each clears only the bits of the arguments that replace fields.
+    // 0x1EFFFF clears bit 16 (speed), 0x1DFFFF bit 17 (skip intro), 0x1BFFFF bit 18 (skip
+    // outro), and 0x7FFFF bits 19 and 20 (sleep timer minutes and seconds).
+    private static final int SPEED_MASK = 2031615;
+    private static final int SKIP_INTRO_MASK = 1966079;
+    private static final int SKIP_OUTRO_MASK = 1835007;
+    private static final int SLEEP_TIMER_MASK = 524287;
+
     public PlaybackSettingCallback(PlaybackViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
@@ -50,68 +64,45 @@
                 BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekProgressCoroutine(this.viewModel, progress, null));
                 return Unit.INSTANCE;
             case 1:
-                // The preference stores RangesKt.coerceIn of this value again with the same 0.5 and 3.0
-                // bounds. State, settings and the speed coroutine all get speed.
-                float speed = RangesKt.coerceIn(((Number) arg).floatValue(), 0.5f, 3.0f);
+                // The speed is clamped once; the preference, the state, the settings and the speed
+                // coroutine all get that same value.
+                float speed = RangesKt.coerceIn(((Number) arg).floatValue(), MIN_SPEED, MAX_SPEED);
                 // For example, an argument of 4.0 becomes 3.0 and 0.2 becomes 0.5, so the
                 // preference and the state see the same clamped speed.
-                this.viewModel.getPrefs().preferences.edit().putFloat("playback_speed", RangesKt.coerceIn(speed, 0.5f, 3.0f)).apply();
-                MutableStateFlow stateFlow = this.viewModel.state;
-                Object value = stateFlow.getValue();
-                CarAppState carAppState = (CarAppState) value;
-                // Retry until the state update is not overtaken by a concurrent one.
-                while (true) {
-                    // The mask 2031615 is 0x1EFFFF. Only bit 16 is clear, so only the seventeenth
-                    // argument (speed) replaces the current field and every other field keeps
-                    // its value.
-                    boolean compareAndSet = stateFlow.compareAndSet(value, CarAppState.copy(carAppState, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, speed, 0, 0, 0, 0L, 2031615));
-                    if (compareAndSet) {
-                        // savePlaybackSettings and the speed coroutine run only after the state write
-                        // has succeeded, never on a lost race.
-                        this.viewModel.savePlaybackSettings();
-                        BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSpeedCoroutine(this.viewModel, speed, null));
-                        return Unit.INSTANCE;
-                    }
-                    // After a lost race the state is read again, so the next copy starts from the
-                    // state that won and keeps its other fields.
-                    value = stateFlow.getValue();
-                    carAppState = (CarAppState) value;
-                }
+                this.viewModel.getPrefs().preferences.edit().putFloat("playback_speed", speed).apply();
+                // Only the seventeenth argument (speed) replaces its field; every other field
+                // keeps its value.
+                replaceState(state -> CarAppState.copy(state, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, speed, 0, 0, 0, 0L, SPEED_MASK));
+                // savePlaybackSettings and the speed coroutine run only after the state write
+                // has succeeded.
+                this.viewModel.savePlaybackSettings();
+                BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSpeedCoroutine(this.viewModel, speed, null));
+                return Unit.INSTANCE;
             case 2:
                 int requestedIntro = ((Number) arg).intValue();
                 // Clamped to 0..300 seconds; for example, 400 is stored as 300 and -5 as 0.
-                int introSeconds = RangesKt.coerceIn(requestedIntro, 0, 300);
+                int introSeconds = RangesKt.coerceIn(requestedIntro, 0, MAX_SKIP_SECONDS);
                 // The preference is written before the state update, using the value that is
                 // already clamped.
-                this.viewModel.getPrefs().preferences.edit().putInt("skip_intro_seconds", RangesKt.coerceIn(introSeconds, 0, 300)).apply();
-                MutableStateFlow introStateFlow = this.viewModel.state;
-                Object introState;
-                // Each try reads the state again. The mask 1966079 is 0x1DFFFF, which clears only
-                // bit 17, so only the eighteenth argument, introSeconds, replaces its field.
-                do {
-                    introState = introStateFlow.getValue();
-                } while (!introStateFlow.compareAndSet(introState, CarAppState.copy((CarAppState) introState, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, introSeconds, 0, 0, 0L, 1966079)));
+                this.viewModel.getPrefs().preferences.edit().putInt("skip_intro_seconds", introSeconds).apply();
+                // Only the eighteenth argument, introSeconds, replaces its field.
+                replaceState(state -> CarAppState.copy(state, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, introSeconds, 0, 0, 0L, SKIP_INTRO_MASK));
                 // Runs only after the compareAndSet has succeeded.
                 this.viewModel.savePlaybackSettings();
                 return Unit.INSTANCE;
             case 3:
                 int requestedOutro = ((Number) arg).intValue();
-                int outroSeconds = RangesKt.coerceIn(requestedOutro, 0, 300);
-                this.viewModel.getPrefs().preferences.edit().putInt("skip_outro_seconds", RangesKt.coerceIn(outroSeconds, 0, 300)).apply();
-                MutableStateFlow outroStateFlow = this.viewModel.state;
-                Object outroState;
-                // Same pattern as intro: the mask 1835007 is 0x1BFFFF, which clears only bit 18,
-                // so only outroSeconds, the nineteenth argument, is applied.
-                do {
-                    outroState = outroStateFlow.getValue();
-                } while (!outroStateFlow.compareAndSet(outroState, CarAppState.copy((CarAppState) outroState, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, 0, outroSeconds, 0, 0L, 1835007)));
+                int outroSeconds = RangesKt.coerceIn(requestedOutro, 0, MAX_SKIP_SECONDS);
+                this.viewModel.getPrefs().preferences.edit().putInt("skip_outro_seconds", outroSeconds).apply();
+                // Same pattern as intro: only outroSeconds, the nineteenth argument, is applied.
+                replaceState(state -> CarAppState.copy(state, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, 0, outroSeconds, 0, 0L, SKIP_OUTRO_MASK));
                 this.viewModel.savePlaybackSettings();
                 return Unit.INSTANCE;
             case 4:
                 int requestedMinutes = ((Number) arg).intValue();
                 // Clamped to 0..180 minutes, and a result of 0 turns the timer off; for example,
                 // -10 clamps to 0 and 200 to 180.
-                int timerMinutes = RangesKt.coerceIn(requestedMinutes, 0, 180);
+                int timerMinutes = RangesKt.coerceIn(requestedMinutes, 0, MAX_SLEEP_MINUTES);
                 // The previous job, if there is one, is cancelled before either branch
                 // runs, so at most the job stored below stays referenced.
                 kotlinx.coroutines.Job job = this.viewModel.getSleepTimerJob();
@@ -124,16 +115,9 @@
                 if (timerMinutes <= 0) {
                     carRepository.setSleepTimerMinutes(0);
                     this.viewModel.setSleepTimerEndsAt(null);
-                    MutableStateFlow timerStateFlow = this.viewModel.state;
-                    Object timerValue = timerStateFlow.getValue();
-                    CarAppState timerState = (CarAppState) timerValue;
-                    // The mask 524287 is 0x7FFFF, which clears bits 19 and 20, so the
-                    // timer-minutes and seconds arguments (0 and 0L here) replace their fields
+                    // The timer-minutes and seconds arguments (0 and 0L here) replace their fields
                     // together.
-                    while (!timerStateFlow.compareAndSet(timerValue, CarAppState.copy(timerState, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, 0, 0, 0, 0L, 524287))) {
-                        timerValue = timerStateFlow.getValue();
-                        timerState = (CarAppState) timerValue;
-                    }
+                    replaceState(state -> CarAppState.copy(state, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, 0, 0, 0, 0L, SLEEP_TIMER_MASK));
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     // For example, 30 minutes gives an end time of now plus 1,800,000 ms and
@@ -141,15 +125,8 @@
                     long minutes = timerMinutes;
                     carRepository.setSleepTimerMinutes(timerMinutes);
                     this.viewModel.setSleepTimerEndsAt((60 * minutes * 1000) + currentTimeMillis);
-                    MutableStateFlow timerStateFlow = this.viewModel.state;
-                    while (true) {
-                        Object timerValue = timerStateFlow.getValue();
-                        // Uses the same 524287 mask as the off branch, now with timerMinutes and
-                        // minutes * 60; this loop reads the state again on every pass.
-                        if (timerStateFlow.compareAndSet(timerValue, CarAppState.copy((CarAppState) timerValue, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, 0, 0, timerMinutes, minutes * 60, 524287))) {
-                            break;
-                        }
-                    }
+                    // Uses the same mask as the off branch, now with timerMinutes and minutes * 60.
+                    replaceState(state -> CarAppState.copy(state, false, null, null, null, null, null, null, 0, false, false, null, null, null, false, 0L, 0L, 0.0f, 0, 0, timerMinutes, minutes * 60, SLEEP_TIMER_MASK));
                     // The new job is stored so that the next change to the timer cancels it first.
                     this.viewModel.setSleepTimerJob(BuildersKt.launch(this.viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SleepTimerLoop(this.viewModel, null)));
                 }
@@ -173,4 +150,20 @@
                 return new DisposeCallback(2, this.viewModel);
         }
     }
+
+    /*
+     * Replaces the CarAppState in the view model's MutableStateFlow with update applied to the
+     * current value. A compareAndSet that loses to a concurrent write reads the state again, so
+     * the next try starts from the state that won and keeps its other fields. Returns only after
+     * a compareAndSet has succeeded, so callers may act on the new state afterwards.
+     */
+    private void replaceState(Function1<CarAppState, CarAppState> update) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, update.invoke((CarAppState) value))) {
+                return;
+            }
+        }
+    }
 }
